The launcher's swipe that should open the right panel before the second screenshot does not really behave like a finger. It touches fixed pixel positions (600 and 100 across, 500 down), which lie outside the view on any display smaller than that. All three events also carry the same timestamp, so anything that measures fling speed or elapsed time sees a gesture that took no time at all. As a result the "panel" screenshot can show the untouched first screen. The swipe should scale to the actual view size and unfold over time like a real drag.

Right now `start` takes one `now` from `SystemClock.uptimeMillis()` and builds the DOWN, MOVE and UP events with it as both down time and event time. The x values are fixed: down at 600, move to 300, up at 100, all at y 500. These events go straight to `moveView`, the first child of the content frame, and then the looper idles for a second before the second screenshot.

There are two separate faults here. The first is geometry. `moveView` has already been measured and laid out at the display size by the earlier `show(root, ...)` call, but the coordinates ignore that size. On a display 320 pixels wide and shorter than 500, the DOWN lands at (600, 500), to the right of and below the view. A drawer or pager that checks whether the touch starts inside itself, or near its right edge, then ignores the whole gesture. The second fault is time. With identical event times, a velocity tracker sees a zero time delta between samples. Depending on the widget, that gives zero or undefined velocity, and a touch-slop or fling decision then settles on "no swipe". Both faults lead to the same outcome: the second screenshot can look exactly like the first, with nothing in the output to say so.

I want to take the positions from the view itself. With `moveView.getWidth()` the gesture starts at 90% of the width and ends at 10%, at half the height. That keeps the original right-to-left direction, which is what opens a right panel, and it works for any display the test host is configured with. For a 320-wide view the swipe now runs from 288 to 32 instead of from 600 to 100.

For timing, I could just add fixed millisecond offsets to `now`. But Robolectric's paused main looper controls `SystemClock`. If event times run ahead of the clock the looper knows about, any animation the panel starts on UP is timed against a clock that has not moved. So I advance the looper with `idleFor` by 16 milliseconds before each MOVE and before the UP, and read `SystemClock.uptimeMillis()` afresh for each event time. The down time stays the value taken at DOWN, as a real gesture would have it. This also lets posted callbacks, such as a long-press check or a drag start, run between samples, much like on a device.

A single MOVE is also too coarse. Many widgets only begin dragging once the touch passes the slop. The first MOVE after that is consumed as the start of the drag, so with one MOVE there is no movement left to follow. I therefore split the path into a fixed number of equal steps, kept in a constant of 10, and interpolate x linearly from start to end. With 10 steps of 16 milliseconds, the DOWN is at t, the moves run from t+16 to t+160 in steps of 25.6 pixels for the 320-wide case, and the UP comes at t+176 at x 32. The speed is about 1600 pixels per second leftwards, which counts as a fling for usual thresholds while still being a plausible drag. The UP now lands where the last MOVE ended rather than jumping from 300 to 100, so the gesture is consistent.

The events are built by `MotionEvent.obtain` and were never given back. I route each dispatch through a small helper that calls `recycle()` after `dispatchTouchEvent`. This belongs with the fix: the helper is the one place every event passes through, and it keeps the swipe routine short.

I keep the one-second `idleFor` after the gesture, so any settle animation still finishes before the panel screenshot is taken. I also keep `show` unchanged and leave the target files and printed headers as they are, since the README tells people to read them.

One edge case is a `moveView` with zero width. That cannot happen here, because `show(root, ...)` has just measured and laid out the whole tree at the display metrics before the swipe. Even if it did, the gesture would simply collapse to x 0 instead of throwing. A negative direction needs no special handling, because the interpolation works for either order of `fromX` and `toX`.

To check the result, the "---- target/screen-panel.png" section of the printed text should now differ from the first section whenever the host has a right panel, and the saved image should show it open. A follow-up test could compare the two printed text dumps and assert that they differ. That is a natural next step once the gesture is reliable, but it needs the expected panel content, which comes from the app under test rather than from this launcher.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** Number of move samples the swipe is split into, each 16 ms apart on the main looper clock. */
+	private static final int SWIPE_STEPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = HomeSideShowActivityTest.launch().get();
@@ -37,13 +40,33 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		show(root, "target/screen.png");
-		long now = SystemClock.uptimeMillis();
 		View moveView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		moveView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 500, 0));
-		moveView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300, 500, 0));
-		moveView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 500, 0));
+		int width = moveView.getWidth();
+		swipe(moveView, width * 0.9f, width * 0.1f);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		show(root, "target/screen-panel.png");
+	}
+
+	/**
+	 * Drags horizontally across the middle of the view from fromX to toX, advancing the main looper
+	 * clock between samples so that the events carry real time deltas.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		float y = view.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		send(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+		send(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private static void show(View root, String file) throws Exception {
